Tests that need the pet to hear a voice can only switch the microphone loud and later quiet again by hand, so how long the voice lasts depends on thread timing. Tests should be able to speak for a fixed duration that the microphone ends by itself.

Today the `Mic` has a single `loud` flag. Every 10 ms buffer it hands out is either a loud square wave or silence, depending on that flag at the moment of the read. A test that wants the pet to hear something has to set `loud`, wait somehow, and clear it again. The reads happen on the recording thread, and the test thread sleeps in steps of at least 10 ms inside `until`, so the number of loud buffers the app actually receives is not fixed. A voice of "about half a second" can come out several buffers longer or shorter from one run to the next. Checks on how the pet reacts to the length of a sound can't be pinned down that way.

I want the length counted in buffers by the microphone itself. `Mic` gets a countdown of buffers that still have to be given loud. A buffer is loud when `loud` is set or the countdown is above zero, and each read that finds the countdown above zero decrements it after it fills the buffer. The test thread only sets the count, and only the reading thread decrements it, so the volatile field is enough. A new `speak(ms)` in the base class sets the count and then uses the existing `until` to wait until every buffer has been read. When it returns, the voice is exactly over. The `loud` flag stays as it is, so tests that drive it by hand behave as today.

The duration is rounded up to whole buffers: `speak(25)` gives 3 loud buffers, and `speak(10)` gives 1. `speak(0)` gives none, and `until` sees its condition already true and returns without waiting. Because `until` gives up after 300 rounds of at least 10 ms, a voice much longer than about three seconds, or one spoken while nothing reads the microphone, fails its assertion. That is the right outcome, since the app then never heard it.

A test built on this should speak for a known number of buffers and assert that the pet's reaction matches that length. It should also check that `reads` has grown by at least that count.

@@ -97,6 +97,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Speaks into the microphone for ms, rounded up to whole 10 ms buffers, and waits
+	 * until the microphone has given them all; it falls silent again of itself.
+	 */
+	protected void speak(int ms) throws InterruptedException {
+		mic.voiced = (ms + 9) / 10;
+		until(() -> mic.voiced == 0);
+	}
+
 	/** The view an activity shows. */
 	protected static View content(Activity shown) {
 		return ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,6 +167,8 @@
 	/** A microphone that gives a loud voice or silence, a buffer each 10 ms. */
 	protected static class Mic implements ShadowAudioRecord.AudioRecordSource {
 		public volatile boolean loud;
+		/** Buffers still to be given loud, whatever loud says. */
+		public volatile int voiced;
 		public volatile int reads;
 
 		@Override
@@ -167,10 +178,14 @@
 			} catch (InterruptedException e) {
 				return 0;
 			}
+			boolean voice = loud || voiced > 0;
 			for (int i = 0; i + 1 < size; i += 2) {
-				short sample = (short) (loud ? ((i & 32) == 0 ? 12000 : -12000) : 0);
+				short sample = (short) (voice ? ((i & 32) == 0 ? 12000 : -12000) : 0);
 				buffer[offset + i] = (byte) sample;
 				buffer[offset + i + 1] = (byte) (sample >> 8);
+			}
+			if (voiced > 0) {
+				voiced--;
 			}
 			reads++;
 			return size;
